The power armour frame test checks one narrow scenario: a helmet in its own slot and boots in the chest slot, always ticked from the helmet's item. Nothing shows that the chestplate and boots repair themselves when worn correctly, that pieces in other pieces' slots stay damaged over repeated ticks, or that boots recover once moved to their own slot. The idle animation test checks a single tick, which cannot show that the idle animation keeps looping, and a missing controller fails with a bare null pointer. These gaps should be covered by the tests.

The test class covers three things: renderer and model binding, the power armour frame's slot-matching repair, and the idle animation controller. The power frame test is the thinnest of these. It builds one player, gives a helmet and a pair of boots 30 damage each, puts the helmet in HEAD and the boots in CHEST, and ticks once from the helmet's item. It then checks that the helmet reads 0 and the boots still read 30. It also checks how the "wearingPowerArmor" entry behaves.

The class header states the rule being guarded: "the power armour frame must act only on pieces worn in their matching slot". The one existing case only half exercises that rule. Only the helmet's own tick ever runs, so a version of onArmorTick that handled just the helmet, or just the HEAD slot, would pass. The chestplate and boots never reach a repair in their own slots. The only wrong-slot case is boots on the chest, tested for one tick.

I want three new cases built on the existing pattern. The first covers each frame piece alone in its own slot, ticked from its own item, and expects the damage to go from 30 to 0. The second puts every piece in a slot that belongs to another piece and runs several rounds of ticks. Each round is driven from every piece, and all damage must stay at 30. The third takes one stack of boots, shows it stays at 30 in the chest slot, moves it to FEET and expects 0 on the next tick. That last case makes sure the check looks at where the stack is worn now, not where it was first put.

In these cases I am careful about what I do not know. I cannot tell from the test whether a single piece's tick repairs only that piece or every matching piece on the player. So each assertion is either about the stack whose item is ticking, or about stacks in wrong slots, which should stay damaged under either reading. In the first case each piece gets a fresh ServerPlayer, so no other piece can do the repair for it. That keeps the cases correct whichever way the implementation is written, as long as it follows the stated rule.

The wearingPowerArmor flag needs the same care. The existing comment says the entry reads false when only the helmet is in a matching slot. The lone-piece case and the all-wrong-slots case can therefore both assert false. A lone piece, or no matching piece at all, is never a full frame. This reads false with m_128471_, which also gives false for a missing key, so it does not depend on whether the entry was ever written. The existing check that the key exists after a tick, via m_128441_, stays where it is. The manual set-to-true round also stays unchanged.

For the first case I iterate a map from EquipmentSlot to Item covering HEAD with the helmet, CHEST with the chestplate and FEET with the boots. The slot goes in as the assertion message, so a failure names the piece. These are the only frame items the class already refers to. There is no leggings case, because this class does not use that item and I would rather not guess at a registry field it never touches.

Setting up a worn, damaged stack takes three calls: new ItemStack, m_41721_ for the damage and m_8061_ for the slot. The new cases repeat this many times. I want a small private static helper that takes the player, slot, item and damage and returns the stack. The existing test should use it too, which keeps its values exactly as they are: both stacks at 30, the helmet in HEAD and the boots in CHEST. The old code created both stacks first and slotted them afterwards. The helper finishes each stack in turn, which is the same state before the first tick. The comment about both stacks getting 30 and the boots sitting in the chest slot stays true, and it moves above the two helper calls.

In the moved-boots case the boots first sit in CHEST. Before ticking again I move them to FEET and fill CHEST with an undamaged chestplate, so the same stack is not left in two slots. The chestplate's damage is never asserted, so how the frame treats it does not matter here.

Here is what the wrong-slot case expects with concrete values. The helmet is on FEET, the chestplate on HEAD and the boots on CHEST, all at 30. There are three rounds, each ticking all three stacks from their own items, so nine ticks in all. Each stack must still read 30 afterwards, and the flag must read false. Today only one tick of one wrong-slot stack is checked, so a frame that repairs a little per tick regardless of slot, or that matches on something other than the slot, could slip through.

For the moved-boots case, the boots in CHEST at 30 should read 30 after the first tick. After moving them to FEET and ticking again they should read 0. Today no test ever moves a stack between slots.

The idle animation test has a smaller gap of the same sort. It fetches "Idle Controller" from the animation data and calls tick on it directly. If an item registered its controller under another name, the failure would be a NullPointerException with no hint of which item caused it. I want an assertNotNull with the item as the message before the controller is used, which needs the assertNotNull import. The check is only sharper: a correct item still passes, and a broken one now fails with a clear message instead of a bare exception.

The test name says every armour item loops its idle animation, yet the controller is ticked once and the animation list read once. A single tick cannot tell a loop from an animation that plays once and is then replaced or cleared. I want to hold the expected list of one looping "idle" animation in a local and keep the existing check. Then I tick again and assert CONTINUE and the same list a second time. This stays within what the test already relies on: tick returning a PlayState and getCurrentAnimation().getAnimations() giving a comparable list.

The header comment should describe the wider coverage. It will say that each frame piece worn alone is repaired in its own slot, that pieces in other pieces' slots stay damaged over repeated ticks, and that a piece moved into its own slot is repaired on the next tick. For the idle controller it will add that the animation must persist over a second tick. The binding test and the BONES list are not part of this change.

No existing assertion is dropped or weakened. The first power frame test keeps all of its checks and values. The idle loop keeps its original two assertions and gains three more. Everything new uses calls the class already makes in the same form: Item.onArmorTick, ItemStack damage getters and setters, m_8061_, and the player's persistent data.

@@ -1,15 +1,18 @@
 /*
  * Checks the GeckoLib armour wiring for five armour item classes. Each class must map to its own
  * renderer and model, and every renderer must name the same eight bones. Every piece's idle
- * controller must play the looping idle animation, and the power armour frame must act only on
- * pieces worn in their matching slot. Start.load() runs once for the class and supplies the
- * recipes that the server level is built from.
+ * controller must play the looping idle animation, and keep it over a second tick. The power
+ * armour frame must act only on pieces worn in their matching slot: each frame piece worn alone
+ * is repaired in its own slot, pieces in another piece's slot stay damaged over repeated ticks,
+ * and a piece moved into its own slot is repaired on the next tick. Start.load() runs once for
+ * the class and supplies the recipes that the server level is built from.
  */
 package net.soldanor.cslibrary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -85,14 +88,10 @@
     void powerFrameRepairsPiecesInTheirOwnSlotsOnly() {
         ServerLevel level = new ServerLevel(START.recipes);
         ServerPlayer player = new ServerPlayer(level);
-        ItemStack helmet = new ItemStack(CSItems.POWER_ARMOR_FRAME_HELMET.get());
-        ItemStack bootsOnChest = new ItemStack(CSItems.POWER_ARMOR_FRAME_BOOTS.get());
         // Both stacks are given 30, and the boots are then put in the chest slot, which is not
         // their own.
-        helmet.m_41721_(30);
-        bootsOnChest.m_41721_(30);
-        player.m_8061_(EquipmentSlot.HEAD, helmet);
-        player.m_8061_(EquipmentSlot.CHEST, bootsOnChest);
+        ItemStack helmet = wear(player, EquipmentSlot.HEAD, CSItems.POWER_ARMOR_FRAME_HELMET.get(), 30);
+        ItemStack bootsOnChest = wear(player, EquipmentSlot.CHEST, CSItems.POWER_ARMOR_FRAME_BOOTS.get(), 30);
 
         // After one armour tick from the helmet's item, the helmet in its own slot reads back 0,
         // while the boots in the wrong slot keep 30.
@@ -112,16 +111,90 @@
     }
 
     @Test
+    void eachPowerFramePieceRepairsItselfInItsOwnSlot() {
+        ServerLevel level = new ServerLevel(START.recipes);
+        // Each piece is worn alone by a fresh player and ticked from its own item, so no other
+        // piece can do the repair in its place.
+        Map<EquipmentSlot, Item> pieces = Map.of(
+                EquipmentSlot.HEAD, CSItems.POWER_ARMOR_FRAME_HELMET.get(),
+                EquipmentSlot.CHEST, CSItems.POWER_ARMOR_FRAME_CHESTPLATE.get(),
+                EquipmentSlot.FEET, CSItems.POWER_ARMOR_FRAME_BOOTS.get());
+        pieces.forEach((slot, item) -> {
+            ServerPlayer player = new ServerPlayer(level);
+            ItemStack stack = wear(player, slot, item, 30);
+            item.onArmorTick(stack, level, player);
+            assertEquals(0, stack.m_41773_(), slot.toString());
+            // A lone piece is never a full frame.
+            assertFalse(player.getPersistentData().m_128471_("wearingPowerArmor"), slot.toString());
+        });
+    }
+
+    @Test
+    void piecesInForeignSlotsStayDamagedAcrossTicks() {
+        ServerLevel level = new ServerLevel(START.recipes);
+        ServerPlayer player = new ServerPlayer(level);
+        // Every piece sits in a slot that belongs to another piece of the frame.
+        ItemStack helmetOnFeet = wear(player, EquipmentSlot.FEET, CSItems.POWER_ARMOR_FRAME_HELMET.get(), 30);
+        ItemStack chestplateOnHead = wear(player, EquipmentSlot.HEAD, CSItems.POWER_ARMOR_FRAME_CHESTPLATE.get(), 30);
+        ItemStack bootsOnChest = wear(player, EquipmentSlot.CHEST, CSItems.POWER_ARMOR_FRAME_BOOTS.get(), 30);
+        List<ItemStack> worn = List.of(helmetOnFeet, chestplateOnHead, bootsOnChest);
+
+        // Several rounds, each ticking from every piece's own item, must not wear the damage down.
+        for (int round = 0; round < 3; round++) {
+            for (ItemStack stack : worn) {
+                stack.m_41720_().onArmorTick(stack, level, player);
+            }
+        }
+        for (ItemStack stack : worn) {
+            assertEquals(30, stack.m_41773_());
+        }
+        assertFalse(player.getPersistentData().m_128471_("wearingPowerArmor"));
+    }
+
+    @Test
+    void bootsAreRepairedOnceMovedIntoTheirOwnSlot() {
+        ServerLevel level = new ServerLevel(START.recipes);
+        ServerPlayer player = new ServerPlayer(level);
+        ItemStack boots = wear(player, EquipmentSlot.CHEST, CSItems.POWER_ARMOR_FRAME_BOOTS.get(), 30);
+
+        boots.m_41720_().onArmorTick(boots, level, player);
+        assertEquals(30, boots.m_41773_());
+
+        // The same stack moves to the feet and an undamaged chestplate takes the chest slot, so
+        // the boots are no longer worn in a foreign slot; the next tick repairs them.
+        wear(player, EquipmentSlot.CHEST, CSItems.POWER_ARMOR_FRAME_CHESTPLATE.get(), 0);
+        player.m_8061_(EquipmentSlot.FEET, boots);
+        boots.m_41720_().onArmorTick(boots, level, player);
+        assertEquals(0, boots.m_41773_());
+    }
+
+    @Test
     void everyArmourItemLoopsItsIdleAnimation() {
         for (Item item : List.of(CSItems.YUKI_HORNS.get(), CSItems.SCRAP_ARMOR_FRAME_HELMET.get(), CSItems.SCRAP_ARMOR_TIER1_LEGGINGS.get(),
                 CSItems.SCRAP_ARMOR_TIER2_BOOTS.get(), CSItems.POWER_ARMOR_FRAME_CHESTPLATE.get())) {
             // Looked up by the exact name that the item classes register, so renaming the
             // controller breaks this lookup.
             AnimationController<?> controller = ((IAnimatable) item).getFactory().getAnimationData().getAnimationControllers().get("Idle Controller");
+            assertNotNull(controller, item.toString());
             assertEquals(PlayState.CONTINUE, controller.tick());
             // Compared as a list of one, so the controller must hold exactly one looping "idle"
             // animation and nothing queued after it.
-            assertEquals(List.of(new AnimationBuilder.Animation("idle", true)), controller.getCurrentAnimation().getAnimations());
+            List<AnimationBuilder.Animation> idle = List.of(new AnimationBuilder.Animation("idle", true));
+            assertEquals(idle, controller.getCurrentAnimation().getAnimations());
+            // A second tick keeps playing and leaves the same single looping animation in place.
+            assertEquals(PlayState.CONTINUE, controller.tick());
+            assertEquals(idle, controller.getCurrentAnimation().getAnimations());
         }
     }
+
+    /**
+     * Puts a fresh stack of the given item in the given slot with the given damage, and returns
+     * the stack so that its damage can be read back after a tick.
+     */
+    private static ItemStack wear(ServerPlayer player, EquipmentSlot slot, Item item, int damage) {
+        ItemStack stack = new ItemStack(item);
+        stack.m_41721_(damage);
+        player.m_8061_(slot, stack);
+        return stack;
+    }
 }
